A tracking body always reports the time and connectivity of the moment it is built. An event that is held back and turned into a body later, for example after the device was offline, is therefore dated too late and shows the wrong network state. Let callers state when an event happened and what the connectivity was then. Existing calls must keep reporting the current values.

`generateBody` takes a context, a campaign, an ad manager and a tracking type, and nothing that says when the event happened. It fills `timestamp` from `Date().time.toString()` and `connectivity` from `context.getConnectivity()`, both read while the body is being constructed. That is right only if the body is built at the moment of the event. A caller that holds an event back has no way to pass on what it knew at that moment, so the body describes the delayed build instead.

Take an event that happens at epoch millisecond 1700000000000 and whose body is built 90 seconds later. Today `timestamp` is "1700000090000", and `connectivity` is whatever the network state is by then. With the new arguments, a caller that passes `Date(1700000000000)` and the connectivity string it captured at the event gets "1700000000000" and that captured string. A caller that passes neither still gets the current time and the current connectivity.

I add two optional parameters, `occurredAt` and `connectivity`, whose defaults are the same expressions the body uses now. Both belong in the same change: correcting only the time would pair an old timestamp with a newer network state, which is arguably more misleading than today's result. The alternative is to let callers build a finished body at the event and store the string. That already works, but it forces them to keep a complete payload per event, whereas a date and a short string are enough to describe the moment. I use `Date` because the function already relies on it, and the conversion to milliseconds stays in one place.

The tracker manager already calls `generateBody`, and that call needs no change because the new parameters come last and have defaults. I also mark the function `@JvmOverloads`, so the four-argument method still exists for Java code or already compiled callers. The defaults are evaluated on entry to the function, slightly earlier than the present reads, which makes no practical difference. The JSON keys and value formats are untouched, so the receiving side should see nothing new in shape. Whether the server accepts timestamps that lie well in the past still has to be checked before anyone queues events for long.

I do not correct or reject a date in the future, because the device clock may have been moved between the event and the build, and the function cannot tell which reading is right. The remaining device values, such as the model and the advertising data, still come from the time of the build, and the KDoc should say so. A test should pass a fixed date and a connectivity string and find exactly those in the JSON. It should also check that omitting both gives a timestamp between two clock readings taken around the call, and that passing only the date still reads the current connectivity.

@@ -57,11 +57,26 @@
     override fun toString(): String = Gson().toJson(this)
 
     companion object {
+        /**
+         * Builds the JSON body for one tracking event.
+         *
+         * An event that is reported later than it happened should pass both [occurredAt] and
+         * [connectivity] as they were at that moment, so the two values describe the same point
+         * in time. All other device and advertising values are read when the body is built.
+         *
+         * @param occurredAt when the event happened, now by default. It is sent as given, even
+         * if it lies in the future according to the device clock.
+         * @param connectivity the network state when the event happened, in the form returned by
+         * [getConnectivity]. The current state by default.
+         */
+        @JvmOverloads
         fun generateBody(
             context: Context,
             campaign: Campaign,
             adManager: VABaseAd?,
-            trackingType: Campaign.TrackerEvent
+            trackingType: Campaign.TrackerEvent,
+            occurredAt: Date = Date(),
+            connectivity: String = context.getConnectivity()
         ): String {
             // If this is null, advertisingId, deviceUuid, limitAdTracking and openIdfa are all
             // null and disappear from the JSON.
@@ -77,9 +92,10 @@
                 adPlacement = campaign.placementFormat,
                 advertisingId = advertisingInfo?.advertisingId,
                 campaignCode = campaign.campaignCode,
-                connectivity = context.getConnectivity(),
+                // connectivity and timestamp describe the event, which may be older than this body.
+                connectivity = connectivity,
                 dataSource = "YOUR_DATA_SOURCE_ID",
-                timestamp = Date().time.toString(),
+                timestamp = occurredAt.time.toString(),
                 deviceModel = Build.MODEL,
                 deviceUuid = advertisingInfo?.deviceUuid,
                 limitAdTracking = advertisingInfo?.limitAdTracking,
